A navigation reference stays bound forever to the receiver it was built with. One screen keeps such a reference as a remembered value, so when the navigation controller is replaced it keeps driving the old one. There is no way to ask whether a reference still belongs to a given receiver. There is also no way to get an equivalent reference for a new receiver without rebuilding it from the owner class, name and signature. Callers need both of these, while keeping name, signature, flags and variant intact. A receiver that the variant cannot dispatch to should be rejected at once, not at the next invoke.

Today NavigateFunctionReference is a frozen bundle. The constructor stores variant, receiver, ownerClass, functionName and signature, sets isTopLevel to false and keeps flags as i >> 1. Nothing else is ever assigned. invoke then casts the stored receiver according to the variant. Variants 0 and 1 cast it to NavController and call NavController.navigate$default with the route and no options. Every other variant casts it to ActionHandler and calls handle with the ActionEvent. The receiver is decided once, at construction, and cannot be changed.

That matters because of how the class is used. One screen builds a reference with variant 0 around its navController. Another keeps a variant 1 reference as a rememberedValue built from its navController. A remembered value outlives the call that made it. If the controller it captured is later replaced, the reference keeps navigating the old controller. The only way out today is to repeat the whole constructor call, with the magic first argument, the owner class, the name "navigate" and the signature string, at every site that wants to refresh. That is easy to get subtly wrong, for example by passing a different first argument and so changing flags, which equals and hashCode both depend on.

I want two capabilities on the reference itself. The first is a cheap question: is this reference bound to this particular object? The second is a way to produce a reference that is identical in every respect except the receiver. That keeps the variant, flags, owner class, function name and signature, and isTopLevel stays false because the constructor sets it that way.

For the question, I use identity (receiver == candidate) rather than Intrinsics.areEqual, which equals uses. A caller refreshing a remembered reference wants to know whether it holds the very controller it is looking at now. Two distinct controllers that happen to compare equal should not hide a stale binding. A null candidate against a null receiver is true, which is literally correct.

For rebinding, the reference must rebuild itself through the existing public constructor so that all invariants come from one place. The constructor only accepts the raw first argument and derives flags = i >> 1, so I pass this.flags << 1. For the values the constructor comment names, first argument 0 or 1 gives flags 0, so I pass 0, and 0 >> 1 is 0 again. First argument 3 gives flags 1, so I pass 2, and 2 >> 1 is 1. Because >> is an arithmetic shift, even a negative flags survives the round trip: flags -1 becomes -2, and -2 >> 1 is -1. The rebuilt reference therefore has the same flags. Since isTopLevel is constant and ownerClass, functionName and signature are copied, it differs from the original only in receiver. A private constructor taking flags directly would also work. But it would add a second path that has to keep isTopLevel and the field order in step with the first, and the shift round trip makes it unnecessary.

The second half of the request is early rejection. The dispatch in invoke decides what the receiver must be: NavController for variants 0 and 1, ActionHandler for everything else, including negative or larger variants, since the switch only names 0 and 1. I add a public method that returns exactly that class by switching the same way, so callers can also inspect it. I add a comment in invoke saying the two switches must stay in step. Rebinding checks the new receiver with isInstance against that class and throws IllegalArgumentException if it does not fit. The message names functionName, the offered class or "null", and the expected class. A null receiver is rejected even though the constructor tolerates one and hashCode treats it as 0. A reference rebound to null could only fail later with a cast or null pointer error in invoke, which is the late failure this work is meant to avoid.

If the new receiver is the same object as the current one, rebinding returns this. That keeps a remembered reference stable when nothing changed, and it avoids allocation on a path that may run on every recomposition. It also skips validation for that case. That is consistent: the current receiver was already accepted by the constructor, and rebinding makes no promise about receivers it did not supply.

The constructor itself stays permissive. I am not adding receiver validation there. The existing call sites pass a navController with NavController.class. They probably always hold a real controller, but a remembered construction might briefly see null, and the constructor is the compatibility surface. Both callers keep compiling and get exactly what they get today. No existing field, method, result or exception changes, and equals, hashCode and toString are untouched.

Here is an example. Take a variant 1 reference built with (0, 1, NavController.class, c1, "navigate", sig). isBoundTo(c1) is true and isBoundTo(c2) is false. withReceiver(c1) returns the same instance. withReceiver(c2) returns a new reference with variant 1, receiver c2, flags 0, name "navigate" and signature sig, and invoking it with "home" navigates c2. That new reference is not equal to the original, because equals compares receivers with Intrinsics.areEqual and c1 and c2 do not compare equal. So a caller using the reference as a key sees the change. withReceiver(handler), where handler is an ActionHandler but not a NavController, throws IllegalArgumentException naming NavController as the expected type. For a variant 2 reference the roles flip: an ActionHandler is accepted and a NavController is rejected.

Several comments need care. The class header gains a sentence about rebinding. The constructor comment notes that flags round-trips through << 1 and >> 1. The comment in equals notes that rebinding to a different receiver yields an unequal reference, which matters for anything that keys on these references.

A test should pin down the following. isBoundTo uses identity. withReceiver on the current receiver returns the same instance. A rebound reference keeps variant, flags (including the 3 to 1 case), ownerClass, functionName and signature, and has isTopLevel false. A receiver of the wrong type, and null, raise IllegalArgumentException for variants 0, 1 and 2. It should also confirm that invoking a rebound variant 0 reference reaches the new controller and not the old one.

@@ -3,6 +3,8 @@
  * signature so that two references built from the same pieces compare and hash alike. invoke
  * dispatches on the variant. Variants 0 and 1 pass a route string to NavController.navigate with
  * no options, and any other value hands an ActionEvent to the receiver as an ActionHandler.
+ * A reference can report whether it is bound to a given receiver and can be rebound to a new
+ * receiver of the type its variant dispatches to, keeping every other piece unchanged.
  */
 package app.navigation;
 
@@ -41,7 +43,43 @@
         this.signature = str2;
         this.isTopLevel = false;
         // Only the upper bits of the first argument are kept: 0 or 1 gives flags 0, and 3 gives 1.
+        // Rebinding passes flags << 1, which this shift turns back into the same flags.
         this.flags = i >> 1;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for this variant: NavController for variants
+     * 0 and 1, ActionHandler for every other value.
+     */
+    public final Class receiverType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return NavController.class;
+            default:
+                return ActionHandler.class;
+        }
+    }
+
+    /**
+     * Returns a reference that differs from this one only in its receiver. The same receiver
+     * gives back this instance; a null receiver or one that is not of receiverType() is rejected.
+     */
+    public final NavigateFunctionReference withReceiver(Object newReceiver) {
+        if (newReceiver == this.receiver) {
+            return this;
+        }
+        Class expected = receiverType();
+        if (newReceiver == null || !expected.isInstance(newReceiver)) {
+            String actual;
+            if (newReceiver != null) {
+                actual = newReceiver.getClass().getName();
+            } else {
+                actual = "null";
+            }
+            throw new IllegalArgumentException("Cannot bind " + this.functionName + " to " + actual + ", expected " + expected.getName());
+        }
+        return new NavigateFunctionReference(this.flags << 1, this.variant, this.ownerClass, newReceiver, this.functionName, this.signature);
     }
 
     @Override
@@ -50,7 +88,8 @@
             if (obj instanceof NavigateFunctionReference) {
                 NavigateFunctionReference navigateFunctionReference = (NavigateFunctionReference) obj;
                 // The variant is not among the compared fields, so references that differ only in
-                // variant are equal.
+                // variant are equal. Receivers are compared, so a reference rebound to a different
+                // receiver is not equal to the one it came from.
                 if (this.isTopLevel == navigateFunctionReference.isTopLevel && this.flags == navigateFunctionReference.flags && Intrinsics.areEqual(this.receiver, navigateFunctionReference.receiver) && this.ownerClass.equals(navigateFunctionReference.ownerClass) && this.functionName.equals(navigateFunctionReference.functionName) && this.signature.equals(navigateFunctionReference.signature)) {
                     return true;
                 }
@@ -63,6 +102,14 @@
     @Override
     public final int getArity() {
         return 1;
+    }
+
+    /**
+     * Tells whether this reference holds exactly the given object as its receiver. Identity is
+     * used, so a replaced receiver is reported as not bound even if it compares equal.
+     */
+    public final boolean isBoundTo(Object candidate) {
+        return this.receiver == candidate;
     }
 
     @Override
@@ -88,6 +135,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The receiver casts below must match receiverType(); keep the two switches in step.
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
